The fund detail screen trusts the server to send both amounts as well-formed numbers. If the amount or the order amount comes back empty, null or otherwise not numeric, the success handler throws while formatting it. The remaining fields are never filled and the closing of the loading dialog is never reached, so the screen probably crashes or hangs.

An amount that cannot be read should appear as a clear placeholder after the currency sign. The rest of the entry should still be shown and the loading dialog should still close. Valid amounts must look exactly as they do today.

When the reply code is 0, `onSuccess` fills the views one after another. The first call is `tvFunddetailsAmount.setText("¥ " + String.format("%.2f",Double.valueOf(response.body().data.amount)))`, and the order amount is formatted the same way a few lines later. `Double.valueOf` is a hard parse: an empty string or text such as "abc" throws `NumberFormatException`, and a null string throws `NullPointerException`. Nothing catches either exception. `dismissLoadingDialog()` sits after the whole if/else, so it is skipped and the loading dialog stays up. The exception then leaves the callback on the main thread, which probably ends the app.

The order of the assignments makes this worse. The amount comes first, so a bad amount also stops the type, order amount, status, time and order number from being set. A bad order amount stops the status, time and order number. One malformed numeric field therefore wipes out the whole entry, even though every other field came back fine.

Two inputs show the difference. With amount "12.5" the present code shows "¥ 12.50", and the new code must show exactly the same. With amount "" the present code throws before any view changes and the dialog never closes. The new code should show "¥ --" in the amount view, fill the other five views normally, and then dismiss the dialog.

I put the formatting into one private helper, `formatAmount`, and use it for both amounts. Guarding each call site with its own try/catch would repeat the same fallback twice, and the two could drift apart. The helper accepts `Object` rather than `String`. I do not want to depend on the declared type of `amount` and `order_amount` in the response bean, and since they already go through `Double.valueOf` they are probably strings. `String.valueOf(raw)` handles a string, a boxed number or an autoboxed primitive, so the call sites compile whatever the field type is. A null is caught before `String.valueOf` would turn it into the text "null".

`Double.valueOf` also accepts "NaN" and "Infinity", and `%.2f` would print those words as they are. I treat both as unreadable and show the placeholder, because neither is a meaningful balance. The valid path still uses `String.format("%.2f", value)` with the default locale. The decimal mark therefore still follows the device setting, as the existing comment says, and I leave that statement true and untouched. Changing the locale would be a separate decision. The "¥ " prefix stays, and the helper now adds it so the call sites get shorter.

The placeholder text lives in a constant next to the other fields so all three fallback branches of the helper use the same text. I picked "--" because it reads as "no value" and cannot be taken for zero. Showing "¥ 0.00" would suggest a real settled amount of nothing, which is worse than admitting the value is unknown.

Some things stay outside this change. A null `response.body()` or a null `data` would still throw. So would `TimeUtil.formatDateTime0` if it cannot parse the time, and I have not checked whether it can throw. Those are separate concerns and I am not touching them. The header comment of the class says the reply fills the amount views, so I add that an unreadable amount shows a placeholder. I also extend the comment above `dismissLoadingDialog()` to say that a malformed amount no longer keeps it from being reached. The request, its parameters and the handling of a non-zero code all stay as they are.

A test should start the detail screen with a stubbed reply and check several cases. Amounts "12.5" and "3" should render as "¥ 12.50" and "¥ 3.00". Amount "" and order amount "NaN" should render as "¥ --" in both views, while the type, status, time and order number views still get their values and the loading dialog is gone. A null amount should produce the placeholder and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one settlement fund entry. The id passed in the launching Intent under "fund_id" is sent
  * as the "id" parameter of a GET to the user settlement_amount_detail endpoint, and the reply
- * fills the amount, type, order amount, status, time and order number views. initView binds the
+ * fills the amount, type, order amount, status, time and order number views; an amount that is
+ * missing or not a number is shown as a placeholder after the currency sign. initView binds the
  * views and stores the id in bill_id, which getSettlementAmountDetail later sends. initData starts
  * that request and initClick wires the back button. A loading dialog opens before the request and
  * is dismissed in both the success and the error callback.
@@ -48,6 +49,12 @@
      * which is null when the Intent carries no such extra.
      */
     private String bill_id = "";
+
+    /**
+     * Shown after the currency sign in place of an amount that the reply leaves empty or that does
+     * not read as a finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public void initView() {
@@ -100,10 +107,12 @@
 
                             // Both amounts are shown with two decimals after a currency sign, so
                             // an amount of 12.5 becomes "¥ 12.50". String.format uses the default
-                            // locale, so the decimal mark follows the device setting.
-                            tvFunddetailsAmount.setText("¥ " + String.format("%.2f",Double.valueOf(response.body().data.amount)));
+                            // locale, so the decimal mark follows the device setting. An amount
+                            // that cannot be read shows the placeholder instead of throwing, so
+                            // the remaining views are still filled.
+                            tvFunddetailsAmount.setText(formatAmount(response.body().data.amount));
                             tvFunddetailsType.setText(response.body().data.type_format);
-                            tvFunddetailsOrderamount.setText("¥ " + String.format("%.2f",Double.valueOf(response.body().data.order_amount)));
+                            tvFunddetailsOrderamount.setText(formatAmount(response.body().data.order_amount));
                             tvFunddetailsOrdertype.setText(response.body().data.statusFormat);
                             // The raw order time is passed through TimeUtil.formatDateTime0 before
                             // display.
@@ -114,7 +123,8 @@
                             ToastUtils.showTextShort(response.body().msg);
                         }
                         // The dialog is dismissed after either branch, so it closes whether or not
-                        // the code was 0.
+                        // the code was 0. A malformed amount does not throw above, so it cannot
+                        // keep this line from being reached.
                         dismissLoadingDialog();
                     }
 
@@ -125,6 +135,27 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Formats an amount from the detail reply as "¥ " followed by the value with two decimals. A
+     * value that is null, does not parse as a number, or is NaN or infinite gives "¥ " followed by
+     * the placeholder instead of throwing.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.valueOf(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "¥ " + AMOUNT_PLACEHOLDER;
+        }
+        return "¥ " + String.format("%.2f", value);
     }
 
     /**
